A collective foreign transfer task can be created with its access and its transfer in one call, but not with the account it belongs to. The account has to be filled in afterwards, which is easy to forget, and a caller with several transfers for one account must repeat that for each. Please make it possible to create the task with access, account and transfer together, and to get an ordered list of tasks from a group of transfers sharing one access and account, one task per entry, null entries included. Existing ways of creating the task must behave as today.

The two-argument constructor stores access and the transfer as passed, and its own comment admits the gap: there is no AccountDto parameter, so the inherited account field stays as TaskKernel's constructor sets it. A caller who has all three values in hand gets a task that is only partly filled and has to finish the job in a second statement. Nothing in the constructor signals that the second statement is still due, so leaving it out compiles and runs without complaint.

The cost grows when one account has several transfers. Each one needs a constructor call, then an account assignment, then an add to some collection, and that loop ends up written wherever tasks are prepared. Since this class wraps exactly one transfer per task, turning a group of transfers into a group of tasks is a natural thing for it to offer itself, rather than for each caller to assemble.

I want two things that serve the same end. The first is a constructor taking access, account and transfer. The second is a static method, listForAccount, which takes one access, one account and a collection of transfers and returns a list with one finished task per element. The method goes through the new constructor, so there is a single place that decides what a task bound to an account looks like.

The new constructor should delegate to the two-argument one and then assign account. The two-argument constructor ends by setting className from its character array and storing access and the transfer, and all of that has to happen for the new form too. Delegating gives me the same className without another copy of the array. A third chain of order-dependent assignments would be a poor thing to maintain for the sake of one more field.

The opposite direction is tempting, with the two-argument constructor calling the three-argument one and passing null. I reject it because it would change what existing callers get. Today the account field is left as TaskKernel's constructor sets it. If that is anything other than null, passing null would overwrite it. Keeping the short constructor as the base means its result does not move at all. Adding an account parameter to it is out for a similar reason, as present calls would stop compiling.

With example values A for access, K for the account and T for the transfer, the present call with A and T gives a task whose access is A and whose collectiveForeignTransfer is T, while account is not K unless someone assigns it later. The new call with A, K and T gives the same access, transfer and className, and account is K as soon as the constructor returns. The call with only A and T keeps giving exactly what it gives now. The two forms differ in arity, so even a call passing nulls cannot become ambiguous.

For the list, take transfers T1, null and T2 under A and K. Today that takes three rounds of constructing and assigning by hand. The new method returns three tasks in that order, each holding A and K, with the middle one holding a null transfer. I prefer that to dropping the null silently, because a caller may match tasks to its own transfers by position, and the two-argument constructor already accepts a null transfer without objecting. An empty collection gives an empty list. A null collection fails at once with a NullPointerException, which I think is right for a missing argument. A null account is stored as null, in line with how access and the transfer are taken as passed, and the comment should say so.

JSON needs a moment's thought, because TaskKernel registers this class as a subtype under the name TaskCollectiveForeignTransfer, so tasks are presumably written and read through Jackson. A static method is not a property, and an unannotated constructor with several parameters should not displace the no-argument one. The set of fields therefore stays the same. That is also why I avoid anything shaped like an extra getter, which could add a key to the output.

Two dependencies lie outside this class. The comment names both AccountDto and the inherited account field, and I expect AccountDto to sit in the same package as AccessDto, which is used here without an import. I also expect account to be assignable from a subclass in the way access is; compiling settles both. The only imports I need are the java.util collection types. The opening comment, which speaks of both constructors and calls toString the only method with logic, has to be brought up to date, and the two-argument constructor's comment should point to the fuller form.

A test should pin the three-argument constructor storing each argument in its own field, with the same className as the two-argument form. It should check that the two-argument form leaves account equal to what a no-argument task has. For the list, it should cover order and size with a null in the middle, the same access and account instances on every task, and an empty collection giving an empty list.

@@ -1,11 +1,18 @@
 /*
- * Wraps a CollectiveForeignTransferDto in a TaskKernel task. Both constructors set the inherited
- * className from a 29-character array built by XOR, and the two-argument constructor also stores
- * access and the transfer. toString is the only method with logic. It renders the held transfer
+ * Wraps a CollectiveForeignTransferDto in a TaskKernel task. The no-argument and two-argument
+ * constructors set the inherited className from a 29-character array built by XOR, and the
+ * two-argument constructor also stores access and the transfer. The three-argument constructor
+ * delegates to the two-argument one and stores the account as well, and listForAccount uses it to
+ * make one task per transfer.
+ * Of the instance methods only toString has logic. It renders the held transfer
  * through StringHelper and appends a three-character suffix, or yields an empty string when no
  * transfer is set.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -58,6 +65,26 @@
 		className = new String(cs).intern();
 	}
 
+	/**
+	 * Creates one task per transfer, all sharing the given access and account.
+	 *
+	 * The list follows the iteration order of the collection. A null element is not skipped: it
+	 * yields a task without a transfer, so positions in the list match those in the collection.
+	 * An empty collection yields an empty list; the collection itself must not be null.
+	 */
+	public static List<TaskCollectiveForeignTransfer> listForAccount(
+			AccessDto access,
+			AccountDto account,
+			Collection<CollectiveForeignTransferDto> transfers) {
+		List<TaskCollectiveForeignTransfer> tasks =
+				new ArrayList<TaskCollectiveForeignTransfer>(transfers.size());
+		for (CollectiveForeignTransferDto transfer : transfers) {
+			tasks.add(new TaskCollectiveForeignTransfer(access, account, transfer));
+		}
+
+		return tasks;
+	}
+
 	public CollectiveForeignTransferDto getCollectiveForeignTransfer() {
 		return collectiveForeignTransfer;
 	}
@@ -93,7 +120,8 @@
 
 	/**
 	 * Stores access and the transfer as passed. There is no AccountDto parameter, so the inherited
-	 * account field is left as TaskKernel's constructor sets it.
+	 * account field is left as TaskKernel's constructor sets it. Use the three-argument constructor
+	 * to set the account in the same call.
 	 */
 	public TaskCollectiveForeignTransfer(
 			AccessDto access,
@@ -135,4 +163,17 @@
 		this.access = access;
 		this.collectiveForeignTransfer = collectiveForeignTransfer;
 	}
+
+	/**
+	 * Stores access, the account and the transfer as passed. A null account is stored too and
+	 * replaces whatever TaskKernel's constructor set.
+	 */
+	public TaskCollectiveForeignTransfer(
+			AccessDto access,
+			AccountDto account,
+			CollectiveForeignTransferDto collectiveForeignTransfer) {
+		// The two-argument constructor sets className, access and the transfer.
+		this(access, collectiveForeignTransfer);
+		this.account = account;
+	}
 }
